The execution time of an import run fails or vanishes without a trace when its step timestamps are bad. An unparsable start1step throws a bare number-format error, and a stop earlier than the start just prints an empty time. Both should be logged with the run id and the raw values.

getExecuteTime only does any work once stop3step is non-empty. It then parses stop3step and start1step with Long.valueOf and subtracts them. If start1step is null, empty or not a number, Long.valueOf throws NumberFormatException. That exception says only which string failed to parse. It does not say which import run it belongs to or what the other timestamp was. Someone reading the failure from toXML has no way to tell which row broke. The other failure is silent. When stop3step is earlier than start1step, the difference is negative, and getFormattedTime turns anything not above zero into "". Such a run shows an empty executionTime that looks just like an unfinished run.

I want to leave the behaviour exactly as it is and only add diagnostics. So I catch NumberFormatException around the two parses, log a warning, and rethrow the same exception object. I also log a warning when the difference is negative and still return that value. Catching the exception and returning 0 would look tidier, but callers would then get a different result, and that change is not what is asked for. For the logger I use java.util.logging from the standard library, because the class uses no logging framework yet. The logger is a static field, so it plays no part in serialization of this Serializable entity. The Javadoc of getExecuteTime states when the exception is thrown, so it has to mention the logging as well.

Long.valueOf(null) also throws NumberFormatException, so a null start1step goes through the same logged path. That is why the message prints the raw getters rather than parsed values. A test should check that the exception still comes out of toXML unchanged for a bad start1step, and that a negative duration still yields an empty executionTime.

Take start1step "abc" and stop3step "5000". Today this gives NumberFormatException for input string "abc" and nothing else. With the change, a warning naming the run id, start1step="abc" and stop3step="5000" comes first, and then the same exception. With start1step "10000" and stop3step "4000", the result is -6000 and the attribute is "" both before and after. The only difference is a new warning that the run stops before it starts.

@@ -9,25 +9,45 @@
 import com.velmedex.server.entities.stagingarea.ImpRunDetail;
 import com.velmedex.server.utils.CASUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Class ImpRunDetailResult.
  */
 
 public class ImpRunDetailResult extends ImpRunDetail {
 	private static final long serialVersionUID = 811734800562695121L;
+	private static final Logger LOGGER = Logger.getLogger(ImpRunDetailResult.class.getName());
 
 	/**
 	 * Returns 0 while the third step has no stop time. Once stop3step is set, start1step must also
-	 * hold a parsable number, or Long.valueOf throws NumberFormatException.
+	 * hold a parsable number, or Long.valueOf throws NumberFormatException; the run id and both raw
+	 * values are logged before the exception is passed on. A stop earlier than the start is logged too.
 	 */
 	private long getExecuteTime(){
 		long result = 0; 
 		
 		if ((getStop3step() != null) && (!getStop3step().equals("")))
 		{
-			Long finish = Long.valueOf(getStop3step());
-			Long start = Long.valueOf(getStart1step());
+			Long finish;
+			Long start;
+			try
+			{
+				finish = Long.valueOf(getStop3step());
+				start = Long.valueOf(getStart1step());
+			} catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Cannot compute execution time for import run id=" + getId()
+						+ ": start1step=\"" + getStart1step() + "\", stop3step=\"" + getStop3step() + "\"", e);
+				throw e;
+			}
 			result = finish - start;
+			if (result < 0)
+			{
+				LOGGER.warning("Import run id=" + getId() + " stops before it starts: start1step="
+						+ start + ", stop3step=" + finish);
+			}
 		}
 		
 		return result;
